The home screen trusts whatever card-list text is stored locally. If that saved JSON is damaged, holds a literal null, or holds null entries, `getCardEdits` either fails while parsing or hands back null (or a list containing nulls). The home and edit-card screens then have nothing sensible to show.

Unreadable saved data should fall back to the same default cards a fresh install gets. Null entries should be dropped both when reading and when saving. A failed save should never overwrite the last good saved list.

Today `getCardEdits` splits on `TextUtils.isEmpty(data)` alone. Any non-empty stored string goes straight into `GsonUtils.fromJsonList(data, NewCardEdit.class)`, and whatever comes back is returned. That covers an exception, a null, or a list with null slots. The file's own comment says as much: any stored text is handed to Gson as is.

The stored string lives in local preferences, so it can outlast app updates and partial writes. Both presenters that build this model probably iterate the returned list directly. A parse failure therefore becomes a crash or an empty home screen, with no way back short of clearing data.

The save side has the mirror problem. `saveCardEdits` guards only against a null list. It serializes whatever it is given, null entries included, and writes the result without checking it. A list with a null element is stored as JSON with a `null` in it, and that is exactly what the read side cannot cope with. If serialization throws, the exception escapes into the caller. If it yields an empty string, writing that would silently erase the saved list, because an empty value reads back as "nothing saved".

I want one rule on reading: saved text is used only if it parses into a list. Otherwise the defaults are built exactly as they are now. I am putting the parsing into a small private helper, `parseSavedCards`, that returns null for "unusable".

- It catches `RuntimeException` around `fromJsonList`. Gson's syntax errors are runtime exceptions, and `GsonUtils` probably lets them through, though it may already swallow some and return null.
- It treats a null result as unusable.
- It copies the non-null elements into a fresh list.

`getCardEdits` then computes `saved` up front: null when the string is empty, otherwise the helper's result. It branches on `saved == null`. That keeps the whole default-building block byte-for-byte as it is, including the N97 check and the cards 10 and 11 with their second constructor argument. Only the condition and the else branch change.

I considered a few other approaches.
- Restructuring into "try saved, then fall through to defaults" would mean re-indenting the default block for no behavioural gain.
- Clearing the corrupt preference when parsing fails would be tidy, but it changes stored data as a side effect of a read. It is not needed either: the next `saveCardEdits` overwrites the bad value anyway, and until then each read falls back to defaults.

One edge case needs care: an empty saved array, "[]". A user may well have removed every card on the edit screen. That has to keep returning an empty list, not the defaults, or their choice would be undone. So the helper only signals failure for a thrown exception or a null result, never for an empty list.

A list of only nulls, such as "[null]", filters down to an empty list. That is the closest honest reading of it and avoids handing nulls onward.

The literal string "null" is not empty, so today it reaches Gson. Gson probably returns null for it, and the caller gets null. With the new lines it yields the defaults.

On the save side:
- Null entries are dropped into a `List<Object>` before serializing. `items` is a raw `List`, so I iterate it as `Object` rather than assuming element types.
- `toJson` is wrapped so that a runtime failure returns early and leaves the previous string in place.
- An empty serialization result is also not written.

The early-return-on-null behaviour stays exactly as it is. Valid lists without nulls serialize to the same JSON as before, so the stored format does not change. `getCardEdits` still returns a raw `List`, so both presenters keep compiling and receive the same cards for any readable data without null entries.

Some comments become false and need mending:
- The file header now says the saved string is used when readable, that saves omit null entries, and that an unreadable string is ignored until replaced.
- The inline comment in `getCardEdits` no longer claims any text goes to Gson as is.
- The Chinese Javadoc on `getCardEdits` names the unreadable case alongside the no-data case and notes that null elements are discarded.
- The `saveCardEdits` Javadoc notes that nulls are skipped and that a failed or empty serialization keeps the old data.

Two examples make the difference concrete.

With no Bluetooth address and a stored value of "{broken", today's code passes it to `fromJsonList`. That probably throws out of `getCardEdits` (or yields null if `GsonUtils` swallows it). With the change, the helper returns null and the method returns cards of types 0, 1 and 2 from `buildCardList(false)`.

With a stored value of "[null,{...}]", today the caller receives a two-element list whose first element is null. With the change, it receives a one-element list holding only the real card.

Tests should pin down five cases:
- malformed JSON and the literal "null" both give the defaults;
- "[]" still gives an empty list;
- null elements are filtered on read;
- `saveCardEdits` with a list containing null stores JSON without it;
- a null list or a failed serialization leaves the previously stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home-screen card list. A saved JSON string in AppLocalData is deserialized when
- * present; otherwise a default list is built from whether a Bluetooth address is known, the
- * device's function list and function-support checks. saveCardEdits writes the list back as JSON,
- * so once anything is saved, getCardEdits returns that instead of rebuilding defaults.
+ * present and readable; otherwise a default list is built from whether a Bluetooth address is
+ * known, the device's function list and function-support checks. saveCardEdits writes the list
+ * back as JSON without null entries, so once a readable list is saved, getCardEdits returns that
+ * instead of rebuilding defaults. A saved string that cannot be parsed is left in place but
+ * ignored until the next save replaces it.
  */
 package com.valvivia.zmoofit.moudle.home.model;
 
@@ -30,21 +32,22 @@
     /**
      * 获取用户自定义的卡片列表。
      *
-     * 无保存数据时：
+     * 无保存数据或保存数据无法解析时：
      *   根据设备状态和功能支持表生成默认卡片列表
      *
-     * 有保存数据时：
+     * 有可解析的保存数据时：
      *   数据来源：AppLocalData.getInstance().getNewCardEdit()（Gson 反序列化）
-     *   数据流转：[AppLocalData → GsonUtils → List<NewCardEdit>]
+     *   数据流转：[AppLocalData → GsonUtils → List<NewCardEdit>]（丢弃空元素）
      *
      * @return 卡片编辑列表
      */
     @Override
     public List getCardEdits() {
         String data = AppLocalData.getInstance().getNewCardEdit();
-        // Only a null or empty saved string leads to defaults; any stored text is handed to Gson
-        // as is.
-        if (TextUtils.isEmpty(data)) {
+        // A null or empty saved string, or one that does not parse into a list, leads to the
+        // defaults. The unreadable string itself is not touched here; the next save replaces it.
+        List<NewCardEdit> saved = TextUtils.isEmpty(data) ? null : parseSavedCards(data);
+        if (saved == null) {
             boolean hasBle = HBManager.getInstance().hasBluetoothAddress();
             // Cards from buildCardList use the one-argument constructor, while cards 10 and 11
             // added below pass a second argument (1 and 0).
@@ -62,12 +65,40 @@
             }
             return list;
         } else {
-            return GsonUtils.fromJsonList(data, NewCardEdit.class);
+            return saved;
         }
     }
 
     /**
+     * 解析保存的卡片列表。
+     * 内容无法解析或结果为 null 时返回 null，由调用方回退到默认卡片列表；
+     * 空列表视为有效（用户可能移除了全部卡片），空元素会被丢弃。
+     *
+     * @param data 保存的 JSON 字符串
+     * @return 卡片列表，无法使用时为 null
+     */
+    private List<NewCardEdit> parseSavedCards(String data) {
+        List<NewCardEdit> parsed;
+        try {
+            parsed = GsonUtils.fromJsonList(data, NewCardEdit.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<NewCardEdit> cards = new ArrayList<>();
+        for (NewCardEdit card : parsed) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * 保存卡片列表。
+     * 空元素不写入；序列化失败或结果为空时保留原有保存数据。
      * 数据流转：[List<NewCardEdit> → JSON → AppLocalData]
      *
      * @param items 编辑后的卡片列表
@@ -78,7 +109,25 @@
         if (items == null) {
             return;
         }
-        String data = GsonUtils.toJson(items);
+        // Null entries are dropped so that the stored JSON never holds a null card.
+        List<Object> cards = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                cards.add(item);
+            }
+        }
+        String data;
+        try {
+            data = GsonUtils.toJson(cards);
+        } catch (RuntimeException e) {
+            // Serialization failed; keep the previously saved string rather than writing a
+            // broken one.
+            return;
+        }
+        // An empty result is not a usable list and would be read back as "nothing saved".
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         AppLocalData.getInstance().setNewCardEdit(data);
     }
 
